Stored notification entries can be lost or come back after removal when a push and a notification action are handled at the same time. Only action intents are guarded, and only against others going through the same StatusBar, yet each push builds its own. Tearing a StatusBar down also rewrites the stored lists and can undo a newer change.

Every update to a stored list should take effect whole, whichever StatusBar it comes through, badge updates included. Teardown should no longer write anything, and notification kinds with separate lists should not wait on each other.

Each component call follows the same pattern: load the stored list, let the subclass change it in place, and save that same list. This is only safe if nobody else saves the list between the load and the save. If somebody does, the later save wins and silently discards the earlier one.

The present protection is a synchronized block on the StatusBar inside its handleIntent. That covers two action intents going through one instance and nothing more. The list does not belong to the instance, though; it belongs to the data key. FCMMessagingService constructs a new StatusBar for every push, so an intent handled elsewhere almost certainly runs on a different object and locks a different monitor.

The push side is weaker still. The component's onRequestNotification loads, calls onRequestNotificationImpl and saves with no lock at all, so even a push and an intent sharing one StatusBar can interleave. Correcting only the monitor used in handleIntent would therefore leave half of the race in place.

Take a stored list holding A. An action handler loads it and empties its copy, while a push loads the same list and appends B. Under the present lines, if the action saves first and the push second, the stored result is A and B, so the removed entry is back. If the push saves first, the result is empty and B is lost. With both sequences excluding each other, action then push gives just B, and push then action lets the action see A and B before it decides what to remove.

Teardown is a third writer. The component's onDestroy saves whatever loadData returns, with no change in between. If it loads A, a push then stores A and B, and teardown finishes its write, the list is back to A. There is nothing useful in that write, because handleIntent and onRequestNotification already save before they return.

I could put onDestroy under the same lock, but then it would wait for any running update only to write back what it has just read. Making it do nothing is simpler and removes the hazard completely. I keep the public method, since StatusBar subclasses of the component may override it or call it. One small consequence is that teardown no longer stores an empty list where nothing usable was stored, which is the right outcome for a step that has nothing to say.

The lock has to be found from the data key, because the key is what two component objects in different StatusBar instances have in common. I keep a static map from key to lock object and look the lock up once, in the constructor. ConcurrentMap.putIfAbsent settles the case where two constructors race on a new key: it returns the lock that is already there, or null when mine went in, and both callers end up holding the same object. I avoid computeIfAbsent because it needs a newer Android level than putIfAbsent does.

The obvious smaller alternative is one static lock for everything. I don't want that, because MiscNotificationComponent calls startLoadingImage, which probably waits for a download. With a single lock, a slow image would hold up badge updates and every other kind, and a caller on the main thread could be stuck behind it. Separate keys have separate lists, so they have no reason to exclude each other.

LocalNotificationComponent passes null as its data key, so there is no stored list to share. Mapping null is not possible in a ConcurrentHashMap anyway, and sharing one lock among keyless components would serialize them for no benefit. Such a component gets a fresh lock object of its own. Calls to the same component object still run one at a time, while two StatusBar instances do not affect each other through it.

With the component taking its own lock, the block in StatusBar.handleIntent becomes redundant and its comment misleading. Leaving it would also make two different components of one instance wait on each other, and it would add a second monitor to acquire before the data lock. I remove it and call the component directly. The value returned is still whatever the component's handleIntent returns.

Badge updates need separate care. BadgeNotificationComponent.updateBadgeNotification calls loadData and saveData itself, so it bypasses both guarded methods. StatusBar.updateBadgeNotification is where I can take that component's lock around the whole call. The private field is reachable there because NotificationComponent is nested in StatusBar, provided I go through the NotificationComponent-typed variable rather than the cast one. The guards on a null user and on a badge of zero or less stay ahead of it, so ignored calls never lock.

Java monitors are reentrant, which matters here: a component that calls back into its own guarded methods while handling a push or an intent carries on instead of blocking itself. What would be dangerous is two stored kinds calling into each other in opposite orders. LocalNotificationComponent does call statusBar.handleIntent, but probably with its own type, and it has no data key. It still has to be checked that no keyed component routes an intent to another keyed one.

The early return for a null intent stays outside the lock, as does the log line in onRequestNotification, since neither touches the list. If a subclass throws, the monitor is released and the save is skipped, so the failure behaves as it does today. The lock map only ever grows by one entry per distinct key, which is tiny for a fixed set of components. The guarantee covers one process, and any other code writing the same keys directly would still need checking.

A test should use two StatusBar.NotificationComponent subclasses built with the same key and different StatusBar objects. Hold the first inside its handler with a latch, start a push on the second, and check that its handler is not entered until the first has saved and that both changes survive. Repeat with different keys and expect no waiting, and with null keys likewise. A final case should call onDestroy while an update is held open and check that it returns at once and the update's list is what remains stored.

@@ -5,7 +5,9 @@
  * and refresh mention counts before offering the value to every component in turn. Action intents
  * carry a Component and a Command in their extras, and handleIntent picks the component whose type
  * matches and lets it act. Each component call loads its stored list, lets the subclass change it
- * in place, then saves it back, so subclasses work only on the list they are handed.
+ * in place, then saves it back, so subclasses work only on the list they are handed. The stored
+ * lists are shared by every StatusBar in the process, so that sequence runs under a lock that
+ * belongs to the data key, not to one StatusBar.
  */
 package com.melvodor.nakamap.notification;
 
@@ -40,6 +42,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -91,7 +95,17 @@
         protected final StatusBar mStatusBar;
         protected final Serializable mComponentType;
 
+        /**
+         * One lock object per data key, shared by all components of the process that persist under
+         * that key, whichever StatusBar they belong to.
+         */
+        private static final ConcurrentMap<String, Object> DATA_LOCKS = new ConcurrentHashMap<>();
+
         private final String mDataKey;
+        /**
+         * Held for a whole load-modify-save sequence on the stored list.
+         */
+        private final Object mDataLock;
         protected final int mNotificationId;
 
         public NotificationComponent(@NonNull Context context,
@@ -104,6 +118,21 @@
             mNotificationId = notificationId;
             mComponentType = componentType;
             mDataKey = dataKey;
+            mDataLock = findDataLock(dataKey);
+        }
+
+        /**
+         * Components with the same data key get the same lock. Without a key there is no stored
+         * list to share, so the component gets a lock of its own.
+         */
+        private static Object findDataLock(@Nullable String dataKey) {
+            final Object newLock = new Object();
+            if (dataKey == null) {
+                return newLock;
+            }
+            // putIfAbsent returns null when newLock was stored, otherwise the lock already in use.
+            final Object currentLock = DATA_LOCKS.putIfAbsent(dataKey, newLock);
+            return currentLock != null ? currentLock : newLock;
         }
 
         /**
@@ -224,30 +253,38 @@
 
         /**
          * Load, act, save: the subclass changes the loaded list in place and that same list is
-         * saved afterwards, even when the command was not handled.
+         * saved afterwards, even when the command was not handled. The data lock is held
+         * throughout, so no other update of the same list can fall between the load and the save.
          */
         public boolean handleIntent(Intent intent) {
             if (intent == null) {
                 return false;
             }
-            final ArrayList<Serializable> data = loadData();
-            final boolean handled = this.handleIntentActionImpl(intent, data);
-            saveData(data);
-            return handled;
-        }
-
-        /**
-         * Reads the stored list and writes it back unchanged.
+            synchronized (mDataLock) {
+                final ArrayList<Serializable> data = loadData();
+                final boolean handled = this.handleIntentActionImpl(intent, data);
+                saveData(data);
+                return handled;
+            }
+        }
+
+        /**
+         * Writes nothing: every update has saved its list before returning, and writing the list
+         * again here could only overwrite a newer one.
          */
         public void onDestroy() {
-            saveData(loadData());
-        }
-
+        }
+
+        /**
+         * Load, act, save for a push, under the same data lock as handleIntent.
+         */
         public void onRequestNotification(PushNotificationValue value) {
             Timber.i("onNotification :DataKey-> " + mDataKey + " :conponent-> " + this.getClass().getName());
-            final ArrayList<Serializable> data = loadData();
-            onRequestNotificationImpl(value, data);
-            saveData(data);
+            synchronized (mDataLock) {
+                final ArrayList<Serializable> data = loadData();
+                onRequestNotificationImpl(value, data);
+                saveData(data);
+            }
         }
 
         /**
@@ -290,11 +327,9 @@
             if (!notificationComponent.mComponentType.equals(component)) {
                 continue;
             }
-            // Locks on this StatusBar so load-modify-save sequences routed through the same
-            // instance do not interleave.
-            synchronized (this) {
-                return notificationComponent.handleIntent(intent);
-            }
+            // No lock here: the component holds the lock of its own data key while it works, which
+            // also covers calls made through other StatusBar instances.
+            return notificationComponent.handleIntent(intent);
         }
         Timber.e(new NakamapException.Error("StatusBar#handleIntent No matched Component. component:" + component + " intent:" + intent));
         return false;
@@ -355,7 +390,11 @@
                 continue;
             }
             BadgeNotificationComponent badgeNotificationComponent = (BadgeNotificationComponent) component;
-            badgeNotificationComponent.updateBadgeNotification(userId, badge);
+            // This call loads and saves the badge list by itself, outside handleIntent and
+            // onRequestNotification, so the data lock has to be taken around it.
+            synchronized (component.mDataLock) {
+                badgeNotificationComponent.updateBadgeNotification(userId, badge);
+            }
             return;
         }
     }
